The recent-calls tab only checks the WRITE_CALL_LOG permission once, when it is built. If the user opens the tab without the permission, taps the prompt and makes the app the default dialer, the tab keeps showing the "no permission" prompt. The toolbar and bottom bar stay hidden until the activity is recreated. The reverse case is also missed: losing the permission later never brings the prompt back. The tab should check the permission each time it is shown and switch between the prompt and the call lists to match. It should also let the host tell when the state flipped, so it can reload the call log.

Today the permission handling sits at the end of the constructor. `ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_CALL_LOG")` is compared against 0. On any other result the constructor makes `noPermissionLayout` visible, sets `missedEmptyLayout`, `toolbarLayout` and `bottomLayout` to 8, and returns early. On 0 it hides the prompt and shows the toolbar and bottom bar. Nothing else in the class looks at the permission again. `show()` only resets `missed_count`, makes `recentLayout` visible and brings it to front.

That matters because the prompt's own purpose is to change the answer. Its tap goes to SetDefaultDialerClickListener, which asks the telecom service for the default-dialer role through `startActivityForResult`. When the user accepts and comes back, this object still carries the layout it chose at construction. The prompt covers the tab and the toolbar with the edit and clear controls is gone. MainActivity builds the view once with `new RecentCallsView(this)` and afterwards only calls `show()` and `hide()`. It does set `toolbarLayout` visible directly in one place, which looks like a patch for exactly this. That patch leaves the prompt in place and `bottomLayout` hidden, so the result is half-switched. The opposite transition, where the permission is revoked while the app lives, is not handled at all.

What I want is one routine that checks the permission and applies the matching layout. The constructor calls it for the first layout, and `show()` calls it every time the tab comes forward. `show()` is the natural trigger. The tab is hidden while the role dialog is up, and MainActivity calls `show()` to bring it back, so no new plumbing is needed in the activity. I also make the routine public. Then a host that receives the role result while the tab is already on screen can ask for the same re-check without calling `show()` again.

I considered re-running the visibility calls unconditionally on every `show()`. That would be simpler, but it has two costs. First, the toolbar would be forced visible on every show even when nothing changed, overriding whatever other code did with it. Second, the caller gets no signal that the state actually flipped, and it needs that signal. The lists are filled only by MainActivity's HistoryTask callback (UiDelegate kind 28). A tab that just gained the permission will therefore have lists that were loaded, or not loaded, while the permission was missing. So I remember the result of the last applied check in a private `Boolean callLogPermissionGranted`. It is null before the first check, so the constructor's call always applies a layout. Afterwards views are touched only when the answer differs, and the routine returns true exactly then.

To pass that signal through the common path, `show()` changes from void to boolean and returns what the re-check returned. This is source-compatible. MainActivity calls `recentCallsView.show();` as a statement, which still compiles and behaves as before. It can later use the result to start a reload, but nothing forces it to. `hide()` stays as it is. Re-checking there is useless because nothing of the tab is visible afterwards.

The check itself moves into a small static helper returning `checkSelfPermission(...) == 0`. That is the exact complement of today's `!= 0` test, so the meaning of "granted" does not drift. The comment that explained "any result other than 0" moves with it.

The prompt state keeps exactly what the constructor does today. `noPermissionLayout` becomes visible, and `missedEmptyLayout`, `toolbarLayout` and `bottomLayout` become gone. I do not extend this to `allEmptyLayout` or the frames. The present code leaves them alone, and `allFrame`/`missedFrame` are driven by SegmentClickHandler's fade animations. Forcing their visibility here would fight the segment state that I do not track. I write the calls with `View.VISIBLE` and `View.GONE`, as `hide()`, `show()` and `fadeIn` already do, instead of the bare 0 and 8. The values are the same.

The granted state also keeps today's three calls: prompt gone, toolbar and bottom bar visible. There is one extra case that only exists once switching back is possible. Coming out of the prompt state, `missedEmptyLayout` was explicitly set to gone, and nothing would ever show it again for an empty missed list. ClearCallLogClickListener already calls `missedRecycler.setEmptyView(missedEmptyLayout)`, so that call exists with that signature on AutofitRecyclerView. Re-attaching the empty view there probably makes the recycler re-evaluate whether the layout should show. I do this only when the switch is not the first check. On the first check the constructor never touched the empty views in the granted case, and I want construction to behave exactly as it does now.

Edge cases. If the permission is granted at construction and stays granted, the first check applies the granted layout just as today, and every later `show()` returns false without touching views. That includes MainActivity's own toolbar handling, which therefore stays in effect. If the permission is missing and stays missing, the prompt stays and `show()` returns false each time. If the permission is revoked while granted, the prompt comes back over the tab. The adapters keep whatever rows they hold. That matches the constructor's current prompt path, where both adapters are already attached before the early return.

Edit mode deserves a thought. `callNumber` decides edit mode by comparing `editButton`'s text with `R.string.edit`. If the permission disappears while editing, the toolbar holding the edit button is hidden and edit mode lingers. Resetting it properly would mean undoing whatever EditToggleClickListener does to the dividers and adapters, not just the text. Doing half of that here would leave the lists inconsistent, so I leave edit mode alone. After a regrant the toolbar reappears in the same mode and the user can leave it as before.

An example. The tab is constructed without WRITE_CALL_LOG. Today the prompt is visible, `toolbarLayout` and `bottomLayout` are 8, and `missedEmptyLayout` is 8. The user then grants the role and MainActivity calls `show()`. Today the prompt is still visible, the bottom bar still 8, and `show()` returns nothing. With the change, `show()` sees null replaced by false at construction, now computes true and applies the granted layout. The prompt becomes gone, toolbar and bottom bar become visible, the missed empty view is re-attached, and `show()` returns true. A second `show()` right after returns false and changes no view.

A second example. The permission is granted at construction and `show()` is called repeatedly. Both today and afterwards the prompt stays gone and the toolbar and bottom bar stay visible, since the first check set them and later checks return early. The only observable difference is that `show()` now returns false.

The class header comment and the constructor's permission comment describe the one-time check, so both need rewording. The header should say the permission is checked again whenever the tab is shown. The constructor comment should say it delegates to the re-check with both adapters already attached. The Javadoc on `hide()`/`show()` still holds for `missed_count`, but I add a note on `show()` about the re-check and its return value.

A test should pin down several things with a stubbed permission result. Construction without the permission yields the prompt and hidden bars. Flipping the result to granted and calling `show()` returns true and hides the prompt while showing both bars. A repeated `show()` returns false. Flipping back to denied restores the prompt and hides `missedEmptyLayout` again. `callNumber` should be unaffected in every state.

@@ -3,7 +3,9 @@
  * controls and two divider views in static fields shared with the click listeners. It wires the
  * all/missed segmented control and attaches one RecentHistoryAdapter per list, with this object as
  * each adapter's phoneUtil. Without WRITE_CALL_LOG, it shows a prompt whose tap goes to
- * SetDefaultDialerClickListener and hides the toolbar and bottom bar. callNumber opens the SIM
+ * SetDefaultDialerClickListener and hides the toolbar and bottom bar. The permission is checked
+ * again every time the tab is shown, so granting it later (or losing it) switches the tab between
+ * the prompt and the call lists without rebuilding this object. callNumber opens the SIM
  * selection screen when not in edit mode.
  */
 package app.ui;
@@ -61,6 +63,11 @@
     public final SegmentedControl segmentControl;
     public final RelativeLayout toolbarLayout;
     public final RelativeLayout bottomLayout;
+    /**
+     * Result of the last WRITE_CALL_LOG check applied to the views; null until the constructor
+     * runs the first check, so that first check always sets up either the prompt or the lists.
+     */
+    private Boolean callLogPermissionGranted;
 
     public RecentCallsView(Activity activity2) {
         new Handler();
@@ -100,19 +107,60 @@
         this.missedCallLog = new RecentHistoryAdapter(activity2, new java.util.ArrayList(), false);
         this.missedCallLog.phoneUtil = this;
         this.missedRecycler.setAdapter(this.missedCallLog);
-        // Any result other than 0 means WRITE_CALL_LOG is not granted. The constructor then shows
-        // the prompt, hides the toolbar, bottom bar and missed empty layout, and returns, with
-        // both adapters already attached.
-        if (ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_CALL_LOG") != 0) {
-            this.noPermissionLayout.setVisibility(0);
-            this.missedEmptyLayout.setVisibility(8);
-            this.toolbarLayout.setVisibility(8);
-            this.bottomLayout.setVisibility(8);
-            return;
-        }
-        this.noPermissionLayout.setVisibility(8);
-        this.toolbarLayout.setVisibility(0);
-        this.bottomLayout.setVisibility(0);
+        // The first permission check always applies a layout: the prompt without WRITE_CALL_LOG,
+        // the toolbar and bottom bar with it. Both adapters are already attached either way.
+        refreshPermissionState();
+    }
+
+    /**
+     * Checks WRITE_CALL_LOG again and switches the tab between the permission prompt and the call
+     * lists. Returns true when the result differs from the previously applied one (always true for
+     * the constructor's first check), so the host can reload the call log after a grant. When
+     * nothing changed, no view is touched and false is returned.
+     */
+    public final boolean refreshPermissionState() {
+        boolean granted = hasCallLogPermission(this.activity);
+        if (this.callLogPermissionGranted != null && this.callLogPermissionGranted.booleanValue() == granted) {
+            return false;
+        }
+        boolean firstCheck = this.callLogPermissionGranted == null;
+        this.callLogPermissionGranted = granted;
+        if (granted) {
+            showCallLogControls(firstCheck);
+        } else {
+            showPermissionPrompt();
+        }
+        return true;
+    }
+
+    private static boolean hasCallLogPermission(Activity activity2) {
+        // Any result other than 0 means WRITE_CALL_LOG is not granted.
+        return ContextCompat.checkSelfPermission(activity2, "android.permission.WRITE_CALL_LOG") == 0;
+    }
+
+    /**
+     * Shows the prompt and hides the toolbar, bottom bar and missed empty layout. The adapters keep
+     * whatever rows they hold.
+     */
+    private void showPermissionPrompt() {
+        this.noPermissionLayout.setVisibility(View.VISIBLE);
+        this.missedEmptyLayout.setVisibility(View.GONE);
+        this.toolbarLayout.setVisibility(View.GONE);
+        this.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt and shows the toolbar and bottom bar. When leaving the prompt state the
+     * missed empty layout was forced gone, so the empty view is attached again to let the missed
+     * list decide whether it shows; the first check leaves the empty views untouched.
+     */
+    private void showCallLogControls(boolean firstCheck) {
+        this.noPermissionLayout.setVisibility(View.GONE);
+        this.toolbarLayout.setVisibility(View.VISIBLE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        if (!firstCheck) {
+            this.missedRecycler.setEmptyView(this.missedEmptyLayout);
+        }
     }
 
     /**
@@ -125,17 +173,24 @@
     }
 
     /**
-     * Both hide and show reset missed_count to 0.
+     * Both hide and show reset missed_count to 0. Only show checks WRITE_CALL_LOG again.
      */
     public final void hide() {
         PreferenceManager.Companion.getInstance(this.activity).setInteger("missed_count", 0);
         this.recentLayout.setVisibility(View.GONE);
     }
 
-    public final void show() {
+    /**
+     * Re-checks WRITE_CALL_LOG before bringing the tab forward, so a permission granted through the
+     * prompt takes effect the next time the tab is shown. Returns the result of
+     * refreshPermissionState: true when the tab just switched between prompt and lists.
+     */
+    public final boolean show() {
         PreferenceManager.Companion.getInstance(this.activity).setInteger("missed_count", 0);
+        boolean permissionChanged = refreshPermissionState();
         this.recentLayout.setVisibility(View.VISIBLE);
         this.recentLayout.bringToFront();
+        return permissionChanged;
     }
 
     /**
